When an update finishes downloading on the settings screen, it is hard to act on it a second time. If the user backs out of the system installer or declines the unknown-sources permission, the version row keeps showing the last percentage. Tapping it only says a download is in progress, so the only way to install is to leave and download again. After a failed package check, the row also keeps the stale percentage instead of the version name. A verified download should stay installable from the version row. If the file has disappeared, the row should fall back to a normal check.

Right now the download flow has three states that the screen cares about, and it tracks only one boolean for them. The `progress` callback sets `isDown` to true on every tick and posts the percentage to `handler`. `handleMessage` writes "42%" into the version row in red and swaps the divider for the progress bar. `complete` restores the colour and the divider, checks the package with `hasSameSignature`, builds `uri`, and either launches the installer or detours through the unknown-sources settings.

The problem is what happens after `complete`. On success `isDown` is never reset, and the comment there says as much. From then on, every tap on the version row lands in the `isDown == true` branch and shows "下载中...". The installer is started with `FLAG_ACTIVITY_NEW_TASK`. If the user cancels it, nothing on this screen can reopen it. The same is true when they refuse the unknown-sources permission: `onActivityResult` shows a toast and stops. The `uri` is still sitting in a field, but no path reaches it again.

The row's text also goes stale. `complete` resets the colour but not the text, so after a finished download the row reads "100%" in the normal colour. That happens on success and on a failed signature check alike, and in the failure case the row never goes back to the installed version name.

There is also an ordering hazard. `progress` posts messages to `handler`, while `complete` manipulates the views directly. If the last progress message is still queued when `complete` runs, `handleMessage` then hides `lineView`, shows the progress bar and paints the row red again. This undoes the restoration `complete` just did. The `complete` callback touches views directly, so it is probably delivered on the main thread, and the queued message would run after it.

What I want is an explicit "downloaded and verified" state. I will keep the verified `File` in a new field next to `isDown`. While that field is set and the file still exists, tapping the version row launches the installer again rather than checking. I keep a `File` rather than relying on `uri` alone because the cache-clearing row calls `DataCleanManager.clearAllCache`, and the APK quite possibly lives in a cache directory. Testing `exists()` before reinstalling lets me detect that case. I then reset the field and `uri`, put the local version name back with `refreshVersionUI`, and let the tap fall through to the ordinary `checkVersion(true)`.

With that state in place, `isDown` can mean exactly "a download is reporting progress". `complete` resets it at the very start, for success and failure both. The row's behaviour is then decided by the new field first and `isDown` second. I update the field comment accordingly. I also make `isDown` volatile, because `progress` writes it from the service's thread while the click handler and `handleMessage` read it on the main thread.

Resetting `isDown` at the top of `complete` also gives me the guard for the stale-message race. `handleMessage` returns immediately when `isDown` is false. The ordering works out. `progress` sets `isDown` to true before it sends each message, so a genuine progress tick is always drawn. Any message still queued when `complete` flips the flag is dropped. If another download starts later, its first `progress` call raises the flag again before anything is posted.

The permission-check-then-install sequence currently lives inline inside `complete`. I pull it into one private method that returns early when `uri` is null, checks `isHasInstallPermissionWithO` on API 26 and above, opens the settings screen when needed, and otherwise calls `onSettingCheckUpdate`. Both `complete` and the version-row click use it, so a retry takes exactly the same permission route as the first attempt. `onActivityResult` stays as it is. It still resumes through `onSettingCheckUpdate` when permission was granted, and when it was refused the toast now has a real remedy: tapping the row again reopens the permission screen.

I considered simply resetting `isDown` on success and leaving the rest alone. Then a tap would start a fresh `checkVersion(true)`, open the popup and download the whole APK again, even though a verified copy is already on disk. I also considered reinstalling from `onResume` automatically. That would keep pushing the installer at someone who deliberately cancelled it, so a tap on the row is the better trigger.

To make the state visible, the success path sets the row text to "点击安装" through `refreshVersionUI`, so the row says what a tap will do. The failure path sets `downloadedApk` to null and restores `VersionUtil.getLocalVersionName(SettingActivity.this)` before the existing "安装包校验失败" toast. Inside the anonymous connection class the activity has to be named as `SettingActivity.this`.

Here is one example. A download reaches 100 and the file passes the signature check. Today the row reads "100%", `isDown` stays true, and after the user cancels the installer every tap shows "下载中...". With the change the row reads "点击安装" and `isDown` is false. A tap finds `downloadedApk` existing and calls the install path again, which on API 26+ without permission opens the unknown-sources settings first.

A second example: the file fails the signature check. Today the row is left at "100%", although `isDown` is reset so a tap does run a new check. With the change the row shows the installed version name again, `downloadedApk` is null, and a tap runs `checkVersion(true)` exactly as before.

Some things stay the same. `onSettingCheckUpdate` is untouched, including its `flag = false`, and is still public. No extra, URL or service call changes, the popup flow is untouched, and every toast text that exists today stays as it is. The only new visible text is the "点击安装" label.

A test should pin down the following. After a successful `complete`, a version-row click calls the installer path and not `checkVersion`. After deleting the file, the click restores the version name and performs a check. A progress message queued before `complete` does not bring the progress bar back. After a signature failure, the row shows the local version name. All of this state lives in plain fields, so it is lost on recreation just like `uri` is today. That is acceptable, because the next visit simply checks again.

@@ -83,10 +83,16 @@
     View lineView;
     private MaterialDialog logDialog;
     /**
-     * Set true on the first progress callback and reset only when the downloaded file fails the
-     * signature check; while true the version row only shows a toast instead of checking again.
-     */
-    private boolean isDown = false;
+     * Set true on every progress callback and reset when the download completes, whether or not
+     * the file passes the signature check; while true the version row only shows a toast instead
+     * of checking again. Written from the service's callback, read on the main thread.
+     */
+    private volatile boolean isDown = false;
+    /**
+     * APK that finished downloading and passed the signature check. While it is set and still
+     * exists, tapping the version row launches the installer again instead of checking.
+     */
+    private File downloadedApk;
     /**
      * Update badge on the version row, shown when the launching intent sets flag or a version
      * check reports an update.
@@ -223,6 +229,20 @@
         findViewById(R.id.more_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verified package from an earlier download is offered again first, so a
+                // cancelled installer or a refused permission can be retried without downloading
+                // twice.
+                if (downloadedApk != null) {
+                    if (downloadedApk.exists()) {
+                        installDownloadedApk();
+                        return;
+                    }
+                    // The file is gone, for example after the cache was cleared; fall back to a
+                    // fresh check.
+                    downloadedApk = null;
+                    uri = null;
+                    refreshVersionUI(VersionUtil.getLocalVersionName(SettingActivity.this));
+                }
                 // Blocks a second check and popup while a download is reporting progress.
                 if (isDown == true) {
                     ToastUtil.show("下载中...");
@@ -582,6 +602,10 @@
                 @Override
                 public void complete(File file) {
 
+                    // The download is over; progress messages still queued are dropped by the
+                    // handler from here on.
+                    isDown = false;
+
                     // Restores the version row's colour and divider once the download ends.
                     if (lineView != null) {
                         version.setTextColor(version.getContext().getResources().getColor(R.color.color_sett_font_color));
@@ -590,10 +614,11 @@
                     }
 
                     // An APK whose package name or signatures differ from the installed app is not
-                    // installed; isDown is reset so the version row works again. On success isDown
-                    // stays true.
+                    // installed; the row shows the installed version name again and a tap runs a
+                    // normal check.
                     if (!hasSameSignature(file)) {
-                        isDown = false;
+                        downloadedApk = null;
+                        refreshVersionUI(VersionUtil.getLocalVersionName(SettingActivity.this));
                         ToastUtil.show("安装包校验失败");
                         return;
                     }
@@ -605,17 +630,11 @@
 
                     }
 
-                    // Without permission to install unknown apps, the settings screen is opened
-                    // and the install resumes in onActivityResult using the stored uri.
-                    if (Build.VERSION.SDK_INT >= 26) {      // 8.0(O)版本新增
-                        boolean hasInstallPermission = isHasInstallPermissionWithO(SettingActivity.this);
-                        if (!hasInstallPermission) {    // 还未授权
-                            startInstallPermissionSettingActivity(SettingActivity.this);
-                            return;
-                        }
-                    }
-
-                    onSettingCheckUpdate();
+                    // The verified package is kept so the version row can launch the installer
+                    // again if the user cancels it or refuses the permission.
+                    downloadedApk = file;
+                    refreshVersionUI("点击安装");
+                    installDownloadedApk();
                 }
             });
         }
@@ -630,6 +649,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once complete() has reset isDown, a late progress message would bring back the
+            // progress bar and a stale percentage, so it is dropped.
+            if (!isDown) {
+                return;
+            }
             // msg.obj holds the boxed progress int, so for 42 the row reads "42%" in red and the
             // bar is set to 42.
             Log.e("progress", msg.obj.toString());
@@ -778,6 +802,25 @@
     }
 
 
+    /**
+     * Launches the installer for the verified download. Without permission to install unknown
+     * apps on API 26+, the settings screen is opened instead and the install resumes in
+     * onActivityResult using the stored uri.
+     */
+    private void installDownloadedApk() {
+        if (uri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {      // 8.0(O)版本新增
+            boolean hasInstallPermission = isHasInstallPermissionWithO(SettingActivity.this);
+            if (!hasInstallPermission) {    // 还未授权
+                startInstallPermissionSettingActivity(SettingActivity.this);
+                return;
+            }
+        }
+        onSettingCheckUpdate();
+    }
+
     public void onSettingCheckUpdate() {
 
         // NEW_TASK starts the installer in its own task. On N and later,
